In the cloud files screen, every file is a card of its own in one flat list, and the only sense of time is the small date on each card. With a long library, reaching a given month means scrolling past everything in between, and nothing shows how many files a month holds or how much space they take. When the list is ordered by date, let people choose to see it grouped by month, with each month's file count and total size, and let them fold away months they don't need. The list should look as it does today until they choose this.

The list body hands the whole loaded list to a single items call, and each entry becomes a card with its name, its size, the first ten characters of its fecha and three buttons. Nothing sits between cards, so a run of two hundred photos from one month looks the same as two hundred spread over a year. The order chips arrange the files, but they don't help anyone see where one month ends and the next begins, and the sizes are only ever given one file at a time.

The data needed is already on every file. The card prints fecha.take(10), which points to a date written year first, such as 2024-05-30, so the first seven characters identify the month. The size goes through Reglas.formatoBytes for each card, and a sum over the same field can go through the same function. So this can stay entirely on the screen: no new request, no new parameter on m.archivos, and nothing that the server has to learn.

I want this as a choice, off by default, because people who like the flat list shouldn't have it rearranged under them. A FilterChip fits, since the type and order controls are already chips. It only makes sense under the two date orders, recientes and antiguos. Under Nombre or Tamaño, month groups would pull files out of the very order just asked for, so there the chip is hidden and the grouping is ignored. The choice itself is kept, so going from Recientes to Nombre and back brings the groups back.

For the grouping I use groupBy, which keeps keys in the order they first appear and keeps the files inside each key in their incoming order. That way I never sort anything here: if the answer comes newest first, the months come newest first, and with antiguos they come oldest first. Sorting the keys locally would mean repeating the order rule in a second place. If the answer ever returned a month in two separate runs, they would be joined under one title, which is what a reader would expect anyway.

To avoid writing the card twice, I treat the ungrouped list as one group whose month is null. That group gets no title and can't be folded, so its files go to items with the same id keys and in the same order as now. The card's contents don't change at all, only their depth. The alternative is two branches, each with its own items call, and those two cards would sooner or later drift apart.

Take three files dated 2024-05-30, 2024-05-02 and 2024-04-18, ordered by Recientes. Today they give three cards in a row. With the chip off they still do. With it on, the keys are 2024-05 and 2024-04, so the screen shows "▾ Mayo 2024" with "2 archivos" and the sum of both sizes, then the two May cards, then "▾ Abril 2024" with "1 archivo" and its size, then the April card. Tapping the May title turns its mark to ▸ and removes those two cards, while the title and its totals stay.

The month name comes from the part after the fifth character: for 2024-05 that is 05, read as 5, which picks the fifth name in the list. Dates should always have that shape, but a title mustn't crash or lie if one doesn't. An unknown month such as 2024-13 finds no name and is shown as the raw key, and an empty date is titled "Sin fecha". I prefer that small lookup to a date formatter, because the screen's texts are all fixed Spanish strings and a formatter would bring in the phone's locale.

Folded months are remembered by their key rather than by position, so a reload, a deletion or a new filter doesn't fold the wrong one. I keep both the choice and the folded keys in rememberSaveable, next to tipo, q and orden, so a rotation doesn't lose them. A plain list of strings can be saved without a custom saver. One consequence is that a search whose matches fall in a folded month shows only that month's title. I accept that, because the title carries the number of matches and one tap opens it.

The totals describe the files currently in the list, so they follow the type filter and the search text: with Fotos selected, May counts only photos. That seems right to me, as the title sums up exactly what sits beneath it. For a moment after switching from Nombre to Recientes, the previous answer is still in archivos and its months may come out in an odd order. The new answer replaces it, as already happens with the flat list.

Titles need keys of their own in the lazy list, and those must not clash with file ids. A prefix in front of the month keeps them apart, since an id beginning that way is very unlikely. An empty result yields no titles or cards, so the "No hay archivos." text stands alone as before, and while the list is still null nothing is added under "Cargando…". The comment describing the screen lists what it can do, so it should mention grouping too.

A test of this screen should pin down a few things: with the chip off, the cards come in the order received and no title appears; with it on, each month appears once, with the right count, including the singular for one file; folding hides only that month's cards; and choosing Nombre removes both the chip and the titles. The month naming deserves its own cases for a normal key, a month out of range and an empty one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,14 +38,23 @@
 
 private val TIPOS = listOf(null to "Todo", "photo" to "Fotos", "video" to "Videos")
 private val ORDENES = listOf("recientes" to "Recientes", "antiguos" to "Antiguos", "nombre" to "Nombre", "tamano" to "Tamaño")
+// Los órdenes por fecha: los únicos en los que tiene sentido agrupar por mes.
+private val POR_FECHA = setOf("recientes", "antiguos")
+private val MESES = listOf(
+    "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+    "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre",
+)
 
-/** Los archivos en la nube: filtrar, buscar, ordenar, abrir, descargar y borrar. */
+/** Los archivos en la nube: filtrar, buscar, ordenar, agrupar por mes, abrir, descargar y borrar. */
 @Composable
 fun PantallaNube(m: Modelo) {
     val ctx = LocalContext.current
     var tipo by rememberSaveable { mutableStateOf<String?>(null) }
     var q by rememberSaveable { mutableStateOf("") }
     var orden by rememberSaveable { mutableStateOf("recientes") }
+    var porMes by rememberSaveable { mutableStateOf(false) }
+    // Los meses plegados, por su clave "aaaa-mm".
+    var plegados by rememberSaveable { mutableStateOf(listOf<String>()) }
     var archivos by remember { mutableStateOf<List<ArchivoNube>?>(null) }
     var aBorrar by remember { mutableStateOf<ArchivoNube?>(null) }
     var recarga by remember { mutableStateOf(0) }
@@ -69,19 +79,31 @@
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     ORDENES.forEach { (o, texto) -> FilterChip(orden == o, { orden = o }, { Text(texto) }) }
                 }
+                if (orden in POR_FECHA) FilterChip(porMes, { porMes = !porMes }, { Text("Agrupar por mes") })
             }
         }
         val lista = archivos
         if (lista == null) item { Text("Cargando…", color = Mut) }
         else if (lista.isEmpty()) item { Text("No hay archivos.", color = Mut) }
-        items(lista.orEmpty(), key = { it.id }) { a ->
-            Tarj {
-                Text(a.nombre, fontWeight = FontWeight.SemiBold)
-                Text("${Reglas.formatoBytes(a.tamano)} · ${a.fecha.take(10)}", color = Mut, fontSize = 13.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { abrir(a, false) }) { Text("Abrir") }
-                    OutlinedButton(onClick = { abrir(a, true) }) { Text("Descargar") }
-                    TextButton(onClick = { aBorrar = a }) { Text("Borrar", color = Err) }
+        // Sin agrupar hay un solo grupo, sin mes ni título, en el orden en que llegó.
+        val grupos: Map<String?, List<ArchivoNube>> =
+            if (porMes && orden in POR_FECHA) lista.orEmpty().groupBy { it.fecha.take(7) }
+            else mapOf(null to lista.orEmpty())
+        grupos.forEach { (mes, delMes) ->
+            if (mes != null) item(key = "mes-$mes") {
+                TituloMes(mes, delMes, mes in plegados) {
+                    plegados = if (mes in plegados) plegados - mes else plegados + mes
+                }
+            }
+            if (mes == null || mes !in plegados) items(delMes, key = { it.id }) { a ->
+                Tarj {
+                    Text(a.nombre, fontWeight = FontWeight.SemiBold)
+                    Text("${Reglas.formatoBytes(a.tamano)} · ${a.fecha.take(10)}", color = Mut, fontSize = 13.sp)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = { abrir(a, false) }) { Text("Abrir") }
+                        OutlinedButton(onClick = { abrir(a, true) }) { Text("Descargar") }
+                        TextButton(onClick = { aBorrar = a }) { Text("Borrar", color = Err) }
+                    }
                 }
             }
         }
@@ -107,3 +129,23 @@
         )
     }
 }
+
+/** El título de un mes, con cuántos archivos tiene y cuánto ocupan; al tocarlo se pliega o se despliega. */
+@Composable
+private fun TituloMes(mes: String, archivos: List<ArchivoNube>, plegado: Boolean, alternar: () -> Unit) {
+    val cuantos = if (archivos.size == 1) "1 archivo" else "${archivos.size} archivos"
+    val marca = if (plegado) "▸" else "▾"
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = alternar).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("$marca ${nombreMes(mes)}", fontWeight = FontWeight.SemiBold)
+        Text("$cuantos · ${Reglas.formatoBytes(archivos.sumOf { it.tamano })}", color = Mut, fontSize = 13.sp)
+    }
+}
+
+/** "2024-05" → "Mayo 2024"; una clave que no se entiende queda como vino. */
+private fun nombreMes(clave: String): String {
+    val mes = clave.drop(5).toIntOrNull()?.let { MESES.getOrNull(it - 1) }
+    return if (mes == null) clave.ifEmpty { "Sin fecha" } else "$mes ${clave.take(4)}"
+}
